The image collection routine is harder to read and extend than it needs to be. The whole scan sits inside one nested "not yet collected" block. The file filter lowercases the same name four times and repeats an endsWith test for each accepted extension, so supporting another image type means copying yet another clause. I want the same behaviour expressed more plainly. The once-per-session rule, the directory checks and the filtering should each be easy to see. The accepted extensions should live in one place. Nothing that callers observe should change.

Today collect does everything inside a single if block guarded by the session marker. It creates the result list up front, fetches the session and checks whether the marker attribute is absent. Only then does it resolve the real path, throw a WebException for a missing path or a non-directory, and list the files through an anonymous FileFilter. It copies any non-null array into the list, sets the marker and falls through to return the list. When the marker is already present, the method skips the block and returns the empty list it built at the start. That is correct, but the reader has to keep the nesting in mind to see that the second call is a no-op.

The filter is where the duplication shows most. It keeps a file when isFile is true, when length is strictly below maxFileLength, and when file.getName().toLowerCase() ends in .jpg, .jpeg, .gif or .png. That expression is evaluated up to four times per file, once per extension clause. The list of accepted extensions is spread across four near-identical lines. Adding .webp or .bmp later would mean a fifth copy.

I want to separate three concerns. First, the session gate in collect becomes an early return. If the marker is already set, the method returns a fresh empty ArrayList right away. Otherwise it resolves the directory, delegates the scan, marks the session and returns the scan result. Second, a private static listImages takes the resolved File and maxFileLength. It performs the existence and isDirectory checks with the same messages, runs listFiles with the filter and tolerates a null array as before. Third, a private static hasImageExtension lowercases the name once and loops over a new IMAGE_EXTENSIONS array holding the four extensions in the same order.

I considered putting the extensions in a Set and testing membership against the text after the last dot. That would change matching subtly: a name like "photo.backup.jpg" still works, but the endsWith semantics on names without a dot need care. A loop over endsWith keeps the exact present semantics with the least thought, so I prefer it. I also keep toLowerCase without an explicit locale, because switching to a fixed locale would alter behaviour under some default locales. That is a separate decision from this cleanup.

Ordering matters for the marker. The existing comment says the marker is set only after a successful scan, so a missing or invalid directory throws again on the next call. In the new shape, listImages throws before collect reaches setAttribute, so that guarantee holds, and I keep the comment next to the call. The listFiles-null comment also stays true: listImages returns an empty list, and collect still marks the session afterwards. The filter keeps the same short-circuit order, isFile, then the length check, then the name, so no extra file-system calls are made. Because maxFileLength is a final parameter of listImages, the anonymous class can still capture it.

The early return creates a new ArrayList rather than returning an immutable empty list. Callers may currently mutate what they get back, and the existing test only checks isEmpty on the second call. Keeping a mutable ArrayList avoids any surprise. session.getAttribute is still called before getServletContext, and getRealPath still feeds new File directly. A null real path therefore fails the same way as before.

Take a session with no marker, a directory holding "Photo.JPEG" of 50 bytes and "notes.txt" of 10 bytes, and maxFileLength 100. The present code lowercases "Photo.JPEG" to "photo.jpeg". It fails .jpg, matches .jpeg, and returns a one-element list while marking the session. The new code lowercases once, walks the array, matches at .jpeg and returns the same list. "notes.txt" fails all four in both versions. A second collect on that session returns an empty list in both. With maxFileLength 0, the strict comparison rejects every file either way, so the result is empty and the session is still marked.

Nothing outside this class needs to change. Callers call collect(request, "/img", 100) and iterate over the result, or assert that a repeat call is empty. Another caller points a mock context at a path that is not a usable directory and expects the WebException. All of those keep working because the signature, the exceptions and their texts are unchanged. The two helpers and the constant are private, so no other code can start to depend on them.

A test worth adding would cover mixed-case names for each of the four extensions. It should also place a file exactly at maxFileLength to pin the strict bound, and call collect after a failing directory check to confirm that the session is not marked. The existing cases already cover the once-per-session behaviour and should pass untouched.

@@ -27,48 +27,64 @@
     
     private static final String IMAGES_COLLECTED_ATTRIBUTE_NAME = ImageCollector.class.getCanonicalName() + ".ImagesCollected";
     
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+    
     //----------------------------------------------------------------------------------------------
     public static List<File> collect(final HttpServletRequest request, 
                                      final String imgDirRelativePath, 
                                      final long maxFileLength)
     throws WebException {
-        final List<File> result = new ArrayList<File>();
+        final HttpSession session = request.getSession();
+        if (session.getAttribute(IMAGES_COLLECTED_ATTRIBUTE_NAME) != null) {
+            return new ArrayList<File>();
+        }
         
-        final HttpSession session = request.getSession();
+        final ServletContext context = session.getServletContext();
+        final File imgDir = new File(context.getRealPath(imgDirRelativePath));
         // The marker is set only after a successful scan, so a missing or invalid directory throws
         // again on the next call instead of being skipped.
-        if (session.getAttribute(IMAGES_COLLECTED_ATTRIBUTE_NAME) == null) {
-            final ServletContext context = session.getServletContext();
-            final File imgDir = new File(context.getRealPath(imgDirRelativePath));
-            if (!imgDir.exists()) {
-                throw new WebException("Cannot find directory " + imgDir);
-            }
-            if (!imgDir.isDirectory()) {
-                throw new WebException(imgDir + " is not a directory");
-            }
-            
-            final File[] imgFiles = imgDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File file) {
-                    // Keeps regular files strictly smaller than maxFileLength whose names end, in
-                    // any letter case, in .jpg, .jpeg, .gif or .png, so a limit of zero keeps
-                    // nothing.
-                    return (file.isFile() && file.length() < maxFileLength
-                            && (file.getName().toLowerCase().endsWith(".jpg")
-                                || file.getName().toLowerCase().endsWith(".jpeg")
-                                || file.getName().toLowerCase().endsWith(".gif")
-                                || file.getName().toLowerCase().endsWith(".png")));
-                }
-            });
-            // listFiles returns null on an I/O error, which gives an empty list while the session
-            // is still marked.
-            if (imgFiles != null) {
-                result.addAll(Arrays.asList(imgFiles));
-            }
-            
-            session.setAttribute(IMAGES_COLLECTED_ATTRIBUTE_NAME, true);
+        final List<File> result = listImages(imgDir, maxFileLength);
+        session.setAttribute(IMAGES_COLLECTED_ATTRIBUTE_NAME, true);
+        return result;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private static List<File> listImages(final File imgDir, final long maxFileLength)
+    throws WebException {
+        if (!imgDir.exists()) {
+            throw new WebException("Cannot find directory " + imgDir);
+        }
+        if (!imgDir.isDirectory()) {
+            throw new WebException(imgDir + " is not a directory");
         }
         
+        final List<File> result = new ArrayList<File>();
+        final File[] imgFiles = imgDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                // Keeps regular files strictly smaller than maxFileLength whose names end, in
+                // any letter case, in .jpg, .jpeg, .gif or .png, so a limit of zero keeps
+                // nothing.
+                return file.isFile() && file.length() < maxFileLength
+                       && hasImageExtension(file.getName());
+            }
+        });
+        // listFiles returns null on an I/O error, which gives an empty list while the session
+        // is still marked by the caller.
+        if (imgFiles != null) {
+            result.addAll(Arrays.asList(imgFiles));
+        }
         return result;
     }
+    
+    //----------------------------------------------------------------------------------------------
+    private static boolean hasImageExtension(final String fileName) {
+        final String lowerCaseName = fileName.toLowerCase();
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
